The popular-label panel slides up smoothly when it opens, but it vanishes in a single step when the user picks a label, taps the close icon or presses back. Closing should mirror opening: the panel slides down off the screen and is hidden only once it is out of view. The picked label must still be published at the moment of the tap. While the panel is on its way out, further label taps must not change the choice, and a back press must still count as handled. Leaving the screen mid-slide must not leave the panel open.

The panel has an entrance but no exit. `startAnimationForLayout` moves `mCLAnimationLayout` from one screen height below its resting place up to 0 over 500 ms, whereas the label tap, the close icon and `onBackPressed` all call `hideSelf()` directly. Nothing moves the layout before that call, so the panel simply disappears.

The three paths should share one closing routine, because they all mean the same thing to the user. I add a private `closePanel()` that animates `translationY` down to the screen height and calls `hideSelf()` when the animation ends. A fragment transition would be the other way, but the hiding happens inside `hideSelf()`, which this class only calls, and the entrance is already an `ObjectAnimator` on the same property. Staying with that mechanism keeps both directions in one place. I use 300 ms for the exit, shorter than the entrance, because the user has finished with the panel by then.

Delaying the hide creates a short period in which the panel is still un-hidden but already leaving, so I need a `mClosing` flag. A second call to `closePanel()` returns immediately while it is set. `onBackPressed` still finds `isHidden` false, so with a valid activity it returns true and the press is consumed instead of reaching the caller. `AnchorLiveActivity` looks this panel up from its container, probably to forward back presses, and consuming the press is the safer answer while the panel is still on screen.

Label taps need their own check. The listener writes `mSelectLabel` before closing, and the grid can still receive touches while it slides. Suppose the user taps "music" and then hits "dance" 100 ms later. With the slide alone, the second tap would overwrite the first; with the flag checked at the top of `onClick`, the value stays "music". The first tap still writes its label immediately, so observers do not wait for the animation.

The exit can also start before the entrance has finished. Two animators writing `translationY` at once would make the panel jitter, so I keep the running one in `mSlideAnimator` and cancel it first. The exit then starts from the layout's current `translationY`. On a 1920 px screen, closing a settled panel moves it from 0 to 1920, and closing one that has only risen to 700 moves it from 700 to 1920. Under the present code both cases go straight to `hideSelf()` with no movement. The next opening is unaffected by the leftover offset, because the entrance animation sets its own start value.

Leaving the screen mid-slide is the case I care about most. If the animation ended after the activity had saved its state, `hideSelf()` might run too late; it probably performs a fragment transaction. I therefore override `onPause` and call `end()` on a running exit, which jumps to the final position and runs the end listener there and then. The panel is hidden before the pause completes.

Something else may also hide the panel during the slide. `onHiddenChanged(true)` then clears `mClosing` and cancels the animator. Cancelling also invokes `onAnimationEnd`, so the listener only calls `hideSelf()` while `mClosing` is still set. When the panel hides itself, the flag is already false by that point, and the cancel has nothing left to stop. One thing still has to be checked: if the host asks to show the panel during those 300 ms, the request may have no effect, since the panel is not hidden yet.

Tests should pin down that each of the three closing paths hides the panel only after the slide ends, and that a second label tap during the slide leaves the selected value alone. They should also cover a back press during the slide returning true, and a pause mid-slide hiding the panel at once. A close during the entrance should start from the current offset and not from 0.

@@ -8,6 +8,8 @@
  */
 package com.yy.mobile.pluginstartlive.component.cover.preview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -42,6 +44,9 @@
     private var mFirst = true
     private var mPopularListAdapter: PopularLabelAdapter? = null
     private var mViewModel: PreviewViewModel? = null
+    private var mSlideAnimator: ObjectAnimator? = null
+    /** True while the panel is sliding out and has not been hidden yet. */
+    private var mClosing = false
 
     companion object {
         fun getInstance(): PreviewAddLabelComponent {
@@ -77,22 +82,34 @@
         }
     }
 
+    override fun onPause() {
+        // Finish a running slide-out now, so the panel is hidden before the activity saves its state.
+        if (mClosing) {
+            mSlideAnimator?.end()
+        }
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         MLog.info("PreviewAddLabelComponent", "-- onHiddenChanged hidden = $hidden")
-        if (!hidden) {
+        if (hidden) {
+            mClosing = false
+            mSlideAnimator?.cancel()
+        } else {
             startAnimationForLayout()
         }
     }
 
     /**
-     * Hides the panel and returns true only when it is visible and checkActivityValid passes, so
+     * Closes the panel and returns true only when it is visible and checkActivityValid passes, so
      * the host can consume the back press; otherwise false leaves back handling to the caller.
+     * A panel that is still sliding out counts as visible.
      */
     fun onBackPressed(): Boolean {
         MLog.info("PreviewAddLabelComponent", "-- onBackPressed")
         if (!isHidden && checkActivityValid()) {
-            hideSelf()
+            closePanel()
             return true
         }
         return false
@@ -107,10 +124,11 @@
         rvPopular.layoutManager = GridLayoutManager(rvPopular.context, 5)
         mPopularListAdapter?.setOnItemClickListener(object : PopularLabelAdapter.OnItemClickListener {
             override fun onClick(view: View, label: String) {
+                if (mClosing) return
                 // mViewModel is read when the tap happens, not when the listener is created, so it
                 // is already set by initData even though initData runs after initView.
                 mViewModel?.mSelectLabel?.value = label
-                hideSelf()
+                closePanel()
             }
         })
     }
@@ -136,7 +154,7 @@
 
     private fun onClick() {
         view!!.findViewById<ImageView>(R.id.mImgCloseAddLabel).setOnClickListener {
-            hideSelf()
+            closePanel()
         }
         mCLAnimationLayout?.setOnClickListener { } // 防止穿透操作
     }
@@ -147,7 +165,35 @@
             // on a 1920 px tall screen) up to 0 over 500 ms, so it slides in from the bottom.
             val animator = ObjectAnimator.ofFloat(this, "translationY", ScreenUtil.getInstance().heightPixels.toFloat(), 0f)
             animator.duration = 500
+            mSlideAnimator = animator
             animator.start()
         }
     }
+
+    /**
+     * Slides the layout down from wherever it currently is and hides the panel once it is off screen.
+     */
+    private fun closePanel() {
+        if (mClosing) return
+        val layout = mCLAnimationLayout
+        if (layout == null) {
+            hideSelf()
+            return
+        }
+        mSlideAnimator?.cancel()
+        mClosing = true
+        val animator = ObjectAnimator.ofFloat(layout, "translationY", layout.translationY, ScreenUtil.getInstance().heightPixels.toFloat())
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); mClosing is already false in that case.
+                if (mClosing) {
+                    mClosing = false
+                    hideSelf()
+                }
+            }
+        })
+        mSlideAnimator = animator
+        animator.start()
+    }
 }
